On an order question, every move throws away all the rows and builds new ones, including the button the user has just pressed. Someone working with a keyboard or a screen reader therefore loses their place after each step and has to find the item again before moving it further. After a move, focus should stay with the moved item, so that pressing again carries it on in the same direction. When the item reaches either end, focus should land on the button that still works. Content updates that are not moves should not destroy rows that are still needed.

The need comes from how `setContent` treats its rows. It calls `binding.items.removeAllViews()` and then creates a new `LinearLayout`, label and pair of buttons for every entry of `uiModel.items`. A move is only a call to `presenter.onItemMoved`, and its result comes back as another content model. So the button the user has just activated is detached from the window as soon as that model arrives.

For a finger on the glass this hardly matters, because touch does not depend on focus. Keyboard focus and screen reader focus both belong to a particular view, however, and they are lost when that view is removed. Moving an item several places then means finding its row again after every step. On a screen whose whole purpose is repeated moves, I consider that a real gap.

Take the items A, B and C, with the model answerable and focus on the down button of A. Pressing it calls `presenter.onItemMoved(0, 1)`, and I expect the presenter to answer with B, A, C. Under the present lines all three rows are replaced, and nothing records that A was the item being moved or that it now sits at position 1. Focus goes wherever the platform puts it.

Under the new lines the same press stores a `PendingMove` for A from 0 to 1 before the presenter is called. When B, A, C arrives, the row at position 1 holds A, and its down button is enabled because 1 is less than the last index, 2. Focus goes to that button, so a second press calls `onItemMoved(1, 2)`. With B, C, A the down button at position 2 is disabled, so focus goes to that row's up button instead.

The smallest fix would be to keep the full rebuild and request focus on a new button afterwards. That covers moves, but it still destroys the focused view on every other content model. The comment beside the send button says the presenter clears `isAnswerable` while a send is in progress, so such models do occur. Keeping the rows and updating them in place removes that loss at its source, and the explicit focus step is then needed only for moves.

Reuse alone would not be enough either, because rows are tied to positions and not to items. If focus simply stayed on the down button at position 0 after A had moved down, the next press would move B and undo the first step. Focus has to be handed to the row at the target position. I could instead reorder the row views to match the items, but the model carries only plain text, so two equal items could not be told apart. Fixed positions avoid that question.

Fixed positions also make the click listeners simpler to trust. Today each listener captures the position its row was built at, and that is safe only because the row dies with the next model. In the new version rows are added and dropped only at the end of the list, so the row built at index 1 stays at index 1 until it is dropped. The captured position therefore remains right across models, and the listeners can be set once in `ItemRow`. The current item is read from the row when the button is pressed.

The order of operations matters in two places. `moveItem` has to record the pending move before it calls the presenter, because the presenter may push the new model before `onItemMoved` returns. At the other end, the focus step has to come after `displayedChild` is set. Switching the displayed child can itself move focus, and a button inside a hidden child is not a sensible target.

A pending move must not steal focus when the model does not reflect it. I therefore check that the row at the target position holds the same item that was moved, and I clear the pending move after the first content model in either case. If the presenter refuses the move, the text normally differs and nothing is focused. With two items of equal text the check can pass wrongly, but then focus lands on a neighbour with the same label, which is harmless. If the model is not answerable, both buttons are disabled and no focus is requested.

Two kinds of focus are involved, so two calls are needed. `requestFocus()` serves keyboard users, and in touch mode an ordinary button declines it, so touch users should notice nothing. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` serves screen readers, and the platform ignores it when touch exploration is off. Both go to the same button, so the two kinds of focus cannot drift apart.

Keeping views in a field brings one new duty. A fragment instance can outlive its view, and rows from an earlier view must not be bound after a new layout is inflated. `onCreateView` therefore empties the container, clears `rows` and forgets any pending move right after inflating. Emptying the container there also keeps today's guarantee that nothing declared inside it in the layout ends up among the rows. The enabling rules, the label's weight of 1 and the arguments passed to `onItemMoved` keep their present values. `CourseElementFragmentFactory` creates the fragment through `newInstance(args)`, and that call needs no change.

A test should push A, B, C, press down on the first row, push B, A, C and assert that the down button at position 1 has focus outside touch mode. It should go on to B, C, A and expect the up button at position 2. Another case should push the same items with `isAnswerable` false and check that the row views are the same instances with both buttons disabled. I would also cover a shorter list followed by a longer one, a refused move that leaves focus unrequested, and a recreated view that shows each item exactly once.

@@ -2,8 +2,8 @@
  * Shows an order question as rows, one per item, each with up and down buttons, plus a send
  * button; moves and sends go to the injected presenter. onViewCreated starts the presenter with
  * the fragment arguments, and the presenter then pushes loading, error or content models. Each
- * content model rebuilds every row from scratch. The root switches between its content, loading
- * and placeholder children by the ViewState ordinals.
+ * content model updates the rows in place, and after a move the focus follows the moved item. The
+ * root switches between its content, loading and placeholder children by the ViewState ordinals.
  */
 package com.m360.android.player.courseelements.ui.order.question.view
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,12 +36,21 @@
 
     private lateinit var binding: ItemsQuestionFragmentBinding
     /**
+     * The rows on screen, in order. A row keeps its position for as long as it exists.
+     */
+    private val rows = mutableListOf<ItemRow>()
+    private var pendingMove: PendingMove? = null
+    /**
      * Read from the arguments under ARGS, the key that newInstance writes.
      */
     private val args: CourseElementFragmentArgs by argument(ARGS)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ItemsQuestionFragmentBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so nothing from an earlier view may be kept.
+        binding.items.removeAllViews()
+        rows.clear()
+        pendingMove = null
         // The hint is fixed text, so it is set once here rather than on each model.
         binding.hint.setText(R.string.order_hint)
         binding.sendButton.setOnClickListener { presenter.onSendAnswer() }
@@ -71,35 +81,82 @@
         binding.descriptionMediaButton.setOnClickListener {
             uiModel.descriptionAndMedia?.let { QuestionDescriptionDialog.newInstance(it).show(parentFragmentManager, null) }
         }
-        // All rows are dropped and rebuilt on every content model. Each row's listeners capture
-        // the position the row was built at, which stays valid only until the next model arrives.
-        binding.items.removeAllViews()
-        uiModel.items.forEachIndexed { position, item ->
-            val row = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
-            // Width 0 with weight 1 gives the label all the space the two buttons leave.
-            row.addView(TextView(requireContext()).apply { text = item }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // Rows are added and dropped only at the end, so the others keep their views and positions.
+        while (rows.size > uiModel.items.size) binding.items.removeView(rows.removeAt(rows.lastIndex).root)
+        while (rows.size < uiModel.items.size) binding.items.addView(ItemRow(rows.size).also { rows.add(it) }.root)
+        rows.forEachIndexed { position, row ->
             // Up is disabled on the first row and down on the last, and both are disabled when not
             // answerable. With three items, row 1 can move to 0 or to 2.
-            row.addView(moveButton(R.string.order_move_up, uiModel.isAnswerable && position > 0) { presenter.onItemMoved(position, position - 1) })
-            row.addView(moveButton(R.string.order_move_down, uiModel.isAnswerable && position < uiModel.items.lastIndex) { presenter.onItemMoved(position, position + 1) })
-            binding.items.addView(row)
+            row.bind(
+                item = uiModel.items[position],
+                canMoveUp = uiModel.isAnswerable && position > 0,
+                canMoveDown = uiModel.isAnswerable && position < uiModel.items.lastIndex
+            )
         }
         // Follows isAnswerable, which the presenter clears while a send is in progress.
         binding.sendButton.isEnabled = uiModel.isAnswerable
         binding.root.displayedChild = ViewState.CONTENT.ordinal
+        // Comes last, because switching the displayed child can itself move the focus.
+        pendingMove?.let { focusMovedItem(it) }
+        pendingMove = null
+    }
+
+    private fun moveItem(item: CharSequence, from: Int, to: Int) {
+        // Set before the call, because the presenter may push the new model straight away.
+        pendingMove = PendingMove(item, from, to)
+        presenter.onItemMoved(from, to)
     }
 
     /**
-     * A plain button showing the given string, enabled or not, that runs onClick when tapped.
+     * Focuses the button that repeats the move, or the opposite one when the item has reached an
+     * end. Does nothing when the item is not where the move should have put it.
      */
-    private fun moveButton(textId: Int, isEnabled: Boolean, onClick: () -> Unit) = Button(requireContext()).apply {
+    private fun focusMovedItem(move: PendingMove) {
+        val row = rows.getOrNull(move.to)?.takeIf { it.item == move.item } ?: return
+        val buttons = if (move.to < move.from) listOf(row.upButton, row.downButton) else listOf(row.downButton, row.upButton)
+        buttons.firstOrNull { it.isEnabled }?.let {
+            it.requestFocus()
+            it.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * A plain button showing the given string that runs onClick when tapped.
+     */
+    private fun moveButton(textId: Int, onClick: () -> Unit) = Button(requireContext()).apply {
         setText(textId)
-        this.isEnabled = isEnabled
         setOnClickListener { onClick() }
     }
 
     override fun showError(popup: PopupUiModel) {
         Popup.safeShow(this, popup)
+    }
+
+    private class PendingMove(val item: CharSequence, val from: Int, val to: Int)
+
+    /**
+     * The views of one row. Only its item and which buttons are enabled change once it is built.
+     */
+    private inner class ItemRow(position: Int) {
+        lateinit var item: CharSequence
+            private set
+        val upButton = moveButton(R.string.order_move_up) { moveItem(item, position, position - 1) }
+        val downButton = moveButton(R.string.order_move_down) { moveItem(item, position, position + 1) }
+        private val label = TextView(requireContext())
+        val root = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Width 0 with weight 1 gives the label all the space the two buttons leave.
+            addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(upButton)
+            addView(downButton)
+        }
+
+        fun bind(item: CharSequence, canMoveUp: Boolean, canMoveDown: Boolean) {
+            this.item = item
+            label.text = item
+            upButton.isEnabled = canMoveUp
+            downButton.isEnabled = canMoveDown
+        }
     }
 
     // Ordinals are the view flipper's child indexes.
